Streaming playback makes the engine report buffering progress, playback buffering and similar status over and over. When a caller passes null to one of these listener setters to say it does not care, the wrapper still registers an adapter with the engine. The engine then keeps delivering every event, only for the adapter to throw it away. For buffering updates, playback buffering updates, seek completion and video size changes, passing null should leave the engine with no callback at all, so that unwanted events cost nothing. Events for non-null listeners must arrive exactly as they do today.

Each listener setter in the wrapper does the same thing. It builds an adapter around the given listener, passes in the wrapper so handlers get the control interface, and registers that adapter with the engine. The comment on setOnPreparedListener says this happens even for a null listener, and that such an adapter then ignores the event. So null does not mean "no listener" to the engine. It means a listener that does nothing. The engine still treats the callback as present and dispatches every event into it.

For most callbacks this costs nothing worth noting, because they fire once or rarely. Buffering updates are different. While a stream loads, the engine reports progress repeatedly, and setOnPlaybackBufferingUpdateListener carries a similar stream of status during playback. Video size changes and seek completions also come back often when a user scrubs through a clip or the stream switches quality. On each of these events the engine crosses into Java, allocates nothing useful, calls the adapter, and the adapter returns at once. The engine probably also skips building event payloads when it has no callback registered, as Android's own player does, so the saving may be larger than one dropped method call.

My fix is simple. In those four setters, a null listener is passed to the engine as null, and the method returns without building an adapter. A non-null listener still gets wrapped exactly as before, so the handler still receives the wrapper and not the engine. Passing null after a real listener was set still stops delivery, because the engine's slot is cleared rather than replaced by a no-op. Callers see the same result, since no handler runs in either case.

I leave setOnErrorListener alone on purpose. Its comment says that with a null listener the ErrorAdapter answers true to the engine. Unregistering would let the engine fall back to its own default answer, which could change what happens after an error. Error events are also rare, so there is nothing to gain. I also leave setOnInfoListener alone. Info callbacks return a boolean to the engine, and I have not confirmed what InfoAdapter answers for a null listener, so removing it could change behaviour too. Prepared and completion fire once per item, so an adapter there costs nothing that matters. I keep those four as they are, and the comment on setOnPreparedListener stays true for that method.

I also considered caching the adapters and reusing them across setter calls. That only saves an allocation at registration time, which is not the hot part. The cost lies in the stream of events the engine pushes into a callback nobody listens to, and only registering null removes it.

Here is an example. A caller sets setOnBufferingUpdateListener(null) and the engine reports 37 percent, then 38, then 39. Today each report reaches a BufferingAdapter that holds a null listener and drops it, so that is three dispatches with no effect. With the change the engine holds no buffering listener, and none of the three reports reaches Java code in the wrapper. With a real BufferingListener, the 37 percent report still goes through a BufferingAdapter built with this wrapper, exactly as now.

One thing still has to be checked: that the engine's setters accept null. The Android MediaPlayer API this engine mirrors does, and it treats null as clearing the listener. If the engine is called before initialize, player is still null and the call throws NullPointerException in either branch, the same as today. Each new null path gets a short comment saying why it exists, in the file's style.

A test should cover both branches for each of the four setters. With null, the engine must receive null. With a real listener, the engine must receive an adapter, and firing an event through it must reach the listener with the wrapper as its source. Another test should set a real listener and then null, and check that no further events reach the first listener. The error, info, prepared and completion setters should keep registering an adapter even for null.

@@ -151,22 +151,44 @@
 
 	@Override
 	public void setOnBufferingUpdateListener(final BufferingListener listener) {
+		// Buffering updates arrive repeatedly while streaming; with no listener the engine is
+		// given no callback at all instead of an adapter that drops every event.
+		if (listener == null) {
+			player.setOnBufferingUpdateListener(null);
+			return;
+		}
 		player.setOnBufferingUpdateListener(new BufferingAdapter(this, listener));
 	}
 
 	@Override
 	public void setOnPlaybackBufferingUpdateListener(final PlaybackBufferingListener listener) {
+		// Same as buffering updates: a null listener clears the engine callback so these
+		// frequent events are not dispatched only to be ignored.
+		if (listener == null) {
+			player.setOnPlaybackBufferingUpdateListener(null);
+			return;
+		}
 		player.setOnPlaybackBufferingUpdateListener(new PlaybackBufferingAdapter(this,
 				listener));
 	}
 
 	@Override
 	public void setOnSeekCompleteListener(final SeekCompleteListener listener) {
+		// A null listener clears the engine callback instead of registering a no-op adapter.
+		if (listener == null) {
+			player.setOnSeekCompleteListener(null);
+			return;
+		}
 		player.setOnSeekCompleteListener(new SeekCompleteAdapter(this, listener));
 	}
 
 	@Override
 	public void setOnVideoSizeChangedListener(final VideoSizeListener listener) {
+		// A null listener clears the engine callback instead of registering a no-op adapter.
+		if (listener == null) {
+			player.setOnVideoSizeChangedListener(null);
+			return;
+		}
 		player.setOnVideoSizeChangedListener(new VideoSizeAdapter(this, listener));
 	}
 
